Each violation entry carries a latitude and longitude, but nothing in the entity makes them usable. A screen that wants to show how far away a violation happened, or list the nearest ones first, has to unbox both coordinates itself. That throws when either is missing, and nothing rejects values outside the valid ranges. The entry should be able to say whether it has a usable position and how far it lies from a given point or another entry, and a list of entries should be sortable by proximity, with unlocated entries last and no exceptions.

The class is a plain Serializable bean for one violation record: pay number, area, fine in `money`, points in `fen`, coordinates, code, act, date and a handled marker. The header comment already states the central hazard. The numeric fields are boxed, so an unset value stays null, and unboxing `getLatitude()` or `getLongitude()` into a primitive throws a NullPointerException. The entity only stores the two coordinates and hands them back unchanged. It has no notion of whether they form a real position.

This matters because the coordinates are the one part of the record whose obvious use needs a calculation, and the list coming out of `ResultEntity.getLists()` is what a screen would want to order. Today every caller that wants a distance must write its own great-circle formula. It must also remember the null check on both fields and decide for itself what to do with a latitude of 200 or NaN. Those values would pass straight through the setters. They would yield a meaningless distance rather than an error. That logic belongs next to the fields it reads, and the bean is the natural home for it.

I want three things on the entity: a test for a usable position, a distance from this entry to a point or to another entry, and a comparator that orders entries by distance from a point. The test is `hasLocation()`. It accepts only a pair where both values are non-null, latitude lies in -90.0 to 90.0 and longitude in -180.0 to 180.0, with both bounds inclusive. I write the range check as plain `>=` and `<=` comparisons on the unboxed values, behind the null checks. Every comparison with NaN is false, so NaN drops out without a separate `Double.isNaN` call. A single private static `isValidPosition` does this so the instance check and the check on the target point cannot drift apart.

For the distance I use the haversine formula with a mean earth radius of 6371.0 km, kept as a private static constant. The distances involved here are city-scale to country-scale. The haversine is accurate enough for that, and it is stable for very short distances, where the spherical law of cosines loses precision. I clamp the square root to 1.0 before `Math.asin`. That way rounding on nearly antipodal points cannot push the argument just past 1 and produce NaN. Everything it needs is in `java.lang.Math`, so no new dependency is involved.

The distance methods return a boxed `Double` and give null when either side has no usable position. I considered throwing IllegalStateException instead. But the whole class already uses null to mean "not provided", and a caller mapping a list to distances would otherwise need a try block per element. Null keeps the helper consistent with the getters and lets the comparator treat "no distance" as one case. There are two overloads. `distanceTo(Double, Double)` takes a point. `distanceTo(ListsEntity)` takes another entry, returns null for a null argument and otherwise reads the other entry's fields directly. The point overload takes boxed Doubles on purpose, so a caller can pass another entry's getters without unboxing them first. A call with a single null argument can only match the entity overload, so there is no ambiguity.

As an example, take an entry with latitude 39.9 and longitude 116.4, measured to the point 31.2, 121.5. Today a caller must unbox all four values and supply its own formula. With the new lines, `distanceTo(31.2, 121.5)` works through dLat of -8.7 degrees and dLon of 5.1 degrees. That gives an intermediate h of about 0.00705 and a central angle of about 0.168 radians, so roughly 1,071 km. Now take a second entry whose latitude was never set. Today `double lat = entry.getLatitude()` in a caller throws a NullPointerException. With the new lines, `hasLocation()` is false and `distanceTo` returns null, with no exception.

The comparator is a static `byDistanceFrom(Double, Double)` returning `Comparator<ListsEntity>`. This needs the `java.util.Comparator` import. I write it as an anonymous class rather than a lambda because nothing in the file tells me which language level the project compiles at, and an anonymous class works on all of them. A static factory fits better than making the entity Comparable. There is no natural order for violations independent of a reference point, and Comparable would imply one.

Inside the comparator, each side's distance comes from `distanceTo`. A null element also counts as having no distance, so a sparse list does not blow up the sort. Two missing distances compare as 0. A missing distance on the left returns 1 and on the right returns -1, so unlocated entries go after every located one. Two real distances go through `Double.compare`. The ordering stays consistent: missing values form one block at the end, and the rest follow the total order of doubles. Because `Collections.sort` and `List.sort` are stable, entries without a position keep the order they arrived in.

An edge case I must settle is an invalid reference point. If the caller passes a null or out-of-range point, every `distanceTo` returns null. Every pair then compares as 0, and a stable sort leaves the list unchanged. I prefer that to throwing from inside a sort, and I say so in the comparator's javadoc so nobody is surprised.

I also considered treating 0,0 as "no location", since some services fill unknown coordinates with zeros. That would be guessing at the server's conventions. It would also wrongly reject a real point in the Gulf of Guinea. So 0,0 stays a valid position, and a caller that knows otherwise can filter. Likewise, I do not make the setters reject out-of-range values. Changing what the setters accept could break deserialization or existing callers that store whatever the service returns. The validation lives only in the new read-side helpers.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result, `getLists()` and `setLists()` on ResultEntity still take and return the same list type, and `toString` is untouched. The new private static constant and helpers take no instance state, so serialized instances gain no field. One honest caveat is that the class declares no serialVersionUID. Adding public methods shifts the default one the JVM computes. Instances serialized by an older build therefore probably cannot be read back by this one. That is probably harmless, since these records look like transient results passed between screens rather than stored copies, but it is worth keeping in mind.

Two comments need attention. The header comment describes the class and its unboxing hazard. I extend it to mention that the location helpers never unbox a missing coordinate, because that is now the recommended way to use them. The comment on the late `longitude` declaration says its position changes nothing and that it is read and written like the other fields. That remains true. The private helpers that follow it sit before `toString`, where they do not interfere with that note.

A test should pin down several things. `hasLocation()` is false for a null latitude, for a null longitude, for NaN, and for 90.0001 or -180.5. It is true at exactly 90 and -180. The first example pair gives a distance within a kilometre of 1,071, and the distance is symmetric when the two points are swapped. A point compared with itself gives 0.0. `distanceTo((ListsEntity) null)` returns null. Sorting a list of three located entries, one unlocated entry and a null element by `byDistanceFrom` must give the nearest first and the unlocated and null entries at the end in their original relative order. Sorting with a null reference point must leave the list unchanged.

Finally, I keep everything inside this one class and touch nothing that callers rely on. Sorting `ResultEntity.getLists()` by proximity becomes a single call with the new comparator. Any screen that wants the raw coordinates still gets exactly the values it gets today.

@@ -2,11 +2,14 @@
  * Holds one entry of the list carried by ResultEntity, as a Serializable bean with plain accessors
  * and a toString. The numeric fields use boxed Integer and Double, so a value that was never set
  * stays null instead of 0. A caller that unboxes getMoney(), getFen(), getLatitude() or
- * getLongitude() into a primitive gets a NullPointerException in that case.
+ * getLongitude() into a primitive gets a NullPointerException in that case. The location helpers
+ * (hasLocation, distanceTo and byDistanceFrom) never unbox a missing coordinate: they report an
+ * entry without a usable position as false or null instead.
  */
 package com.jalleto.carcare.entity.weizhang;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ListsEntity implements Serializable {
 
@@ -24,6 +27,11 @@
     private String date;
     private String handled;
 
+    /**
+     * Mean radius of the earth in kilometres, used by the distance helpers.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     public String getAct() {
         return act;
     }
@@ -56,6 +64,36 @@
         return longitude;
     }
 
+    /**
+     * Tells whether this entry carries a usable position: both coordinates are set, latitude lies
+     * within -90..90 and longitude within -180..180. NaN counts as unusable.
+     */
+    public boolean hasLocation() {
+        return isValidPosition(latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in kilometres from this entry to the given point, or null when this
+     * entry or the point has no usable position.
+     */
+    public Double distanceTo(Double latitude, Double longitude) {
+        if (!hasLocation() || !isValidPosition(latitude, longitude)) {
+            return null;
+        }
+        return haversineKm(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * Distance in kilometres between this entry and another one, or null when the other entry is
+     * null or either of them has no usable position.
+     */
+    public Double distanceTo(ListsEntity other) {
+        if (other == null) {
+            return null;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
     public Integer getMoney() {
         return money;
     }
@@ -64,6 +102,28 @@
         return PayNo;
     }
 
+    /**
+     * Orders entries by their distance from the given point, nearest first. Entries without a
+     * usable position, and null entries, sort after all located ones and keep their relative order
+     * under a stable sort. If the point itself is not usable, all entries compare as equal.
+     */
+    public static Comparator<ListsEntity> byDistanceFrom(final Double latitude, final Double longitude) {
+        return new Comparator<ListsEntity>() {
+            @Override
+            public int compare(ListsEntity a, ListsEntity b) {
+                Double da = a == null ? null : a.distanceTo(latitude, longitude);
+                Double db = b == null ? null : b.distanceTo(latitude, longitude);
+                if (da == null) {
+                    return db == null ? 0 : 1;
+                }
+                if (db == null) {
+                    return -1;
+                }
+                return Double.compare(da, db);
+            }
+        };
+    }
+
     public void setAct(String act) {
         this.act = act;
     }
@@ -109,6 +169,21 @@
      * is read and written like the other fields.
      */
     private Double longitude;
+
+    private static boolean isValidPosition(Double latitude, Double longitude) {
+        return latitude != null && longitude != null
+                && latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    private static double haversineKm(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
 
     /**
      * Quotes every value, numbers included: a money of 50 prints as money='50', and an unset one
